In the presets file, a setting that should have the same value in every graphics preset still has to be written out once per preset, for example "renderDistance = 12, 12, 12, 12, 12". If someone writes "renderDistance = 12", the line is skipped with a warning and the built-in values are used instead, which is easy to miss. Please let a setting line give a single value that then applies to every preset. Lines with one value per preset must keep working exactly as now, and any other number of values must still be rejected. The file's header and the skip warning should describe the new form.

Today `parse` takes everything after the first "=" and splits it on commas. If the number of parts differs from `COUNT`, which is one per `GraphicsPreset`, the whole line is skipped. The same happens when there is no "=", when the name is empty, or when no section header has come yet. The warning that goes with the skip says the line needs `[section]` and `<setting> = {} values`, with `COUNT` filled in. So a line with a single value is treated the same as a line with two values or a mistyped one. It is logged, ignored, and the built-in values stay in effect.

That strictness makes sense for lines with the wrong number of cells, because the code cannot tell which preset a value was meant for. It does not fit the common case where a user wants one value everywhere. Pinning a render distance, switching off clouds, or turning off a mod feature in all presets should not need the value written five times. A single bare value is not ambiguous, because there is only one reading of it.

The natural place for this is the step that turns the text after "=" into cells. I plan to move that step into a small private helper, `cells`. It returns `COUNT` copies of the text when the text has no comma and is not blank. Otherwise it returns the comma split exactly as before. `parse` then keeps its single check of `parts.length != COUNT`. The existing rejections stay in one condition, and the rest of the loop, including `value()` on each trimmed cell and the `put` keyed by "section/setting", is unchanged. Each copy of the cell goes through `value()` separately. That costs almost nothing and keeps the row an ordinary array of independent cells.

One alternative is to check `parts.length == 1` after splitting. I am not doing that because `String.split` drops trailing empty strings. With that check, "x = 4," would give one part and would quietly be read as "4 everywhere", when the user probably began a per-preset list and stopped. Testing for the absence of a comma in the raw text avoids that. "x = 4," still splits to one part, fails the count check, and is skipped with a warning as it is today. The old comment about `split` dropping trailing empty cells still holds, so it moves into the helper next to the split it describes.

Blank text needs its own case. "x =" gives an empty string after the "=". Today that splits to one empty part and is skipped. If the shorthand accepted it, the row would be all nulls, meaning "leave alone in every preset", and a half-written line would silently become a no-op. The `isBlank` guard keeps "x =" on the split path, so it is rejected as before. A user who really wants the setting left alone everywhere can write "x = -", which has no comma and is not blank. That becomes five "-" cells, and `value()` turns each into null. That is explicit, so I am fine with it.

Here are two examples. "renderDistance = 12" in `[vanilla]` today yields parts of length 1, gets skipped with the warning, and `row("vanilla", "renderDistance")` returns null. After the change, `cells` returns five copies of " 12". Each is trimmed and parsed as the Integer 12, and `row` returns [12, 12, 12, 12, 12]. "graphicsMode = FAST, FANCY" splits to two parts both before and after the change, so it is still rejected. The self-test line with two values therefore still has no row, which is what that test expects.

The skip warning has to change, because it currently states that exactly `COUNT` values are needed, and that is no longer true. It will read "needs [section] and <setting> = 1 or {} values". The comment above the condition also says "the wrong number of cells", so I will reword it to say the count must be one or one per preset. Anyone scanning the log for the old wording will see this small text difference, so I will mention it.

The documentation has three places that describe the line format: the comment at the top of the file, the class javadoc, and the `HEADER` text block written into new files. Each gets a short mention of the single-value form. The `HEADER` line "Every line: <setting> = <Potato>, ..." would otherwise tell users the old rule. The written table itself does not change, because `write` still emits one cell per preset from `GraphicsPresets.builtInPresetValues()`. Existing files keep parsing exactly as before. A file that already has one-value lines, which were skipped until now, will start applying them. That is the intended effect.

`Arrays.fill` needs an import of `java.util.Arrays`, placed alphabetically after `ArrayList`. Nothing callers use changes. `row`, `keys`, `generation`, `allowWrite` and `refresh` keep their signatures and behaviour. `ModPresets` reading "mods" keys and `GraphicsPresets` reading the shaders row simply see full rows where they previously saw null for one-value lines.

The self-test should pin down several things. A one-value line produces `COUNT` equal cells. "x = -" produces all nulls. "x = 4," and "x =" still produce no row. The existing two-value case stays rejected. The test still has to be checked in case it deliberately relies on a single-value line being rejected. Nothing in its current assertion suggests it does.

@@ -4,7 +4,8 @@
  * which writes the built-in table from GraphicsPresets first when the file is missing and writing
  * has been allowed. After the first successful load, refresh only re-reads when called again and
  * the file's modification time differs. Callers can compare generation values to learn that a new
- * table was read.
+ * table was read. A setting line gives one value per preset, or a single value that then applies
+ * to every preset.
  */
 package net.milelor.soulrendopt.client.presets;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,8 @@
  * <p>When the file is missing and writing is allowed, it is written with the built-in values. It
  * is read again whenever its modification time changes; a line that can't be read is skipped
  * (logged) and that setting keeps its built-in values.
+ *
+ * <p>A line holds one value per preset, or a single value (no comma) that every preset uses.
  */
 final class PresetConfig {
     private static final Logger LOG = LoggerFactory.getLogger("FSO");
@@ -44,6 +48,7 @@
             # Settings) and the new values are used. The presets' descriptions in game don't change with it.
             #
             # Every line: <setting> = <Potato>, <Low>, <Medium>, <High>, <Ultra>
+            # or <setting> = <value> to give every preset the same value.
             # "-" leaves that setting alone for that preset. A line you delete, or one FSO can't read (the log says which), uses
             # FSO's built-in values; delete the whole file to get every built-in value back.
             #
@@ -159,13 +164,11 @@
                 continue;
             }
             int eq = line.indexOf('=');
-            // String.split drops trailing empty cells, so "x = 1,2,3,4," yields four parts and is
-            // skipped; an empty last cell must be written as "-".
-            String[] parts = eq < 0 ? new String[0] : line.substring(eq + 1).split(",");
-            // The conditions reject a line with no "=", an empty setting name, the wrong number of
-            // cells, or a setting that comes before any section header.
+            String[] parts = eq < 0 ? new String[0] : cells(line.substring(eq + 1));
+            // The conditions reject a line with no "=", an empty setting name, a number of cells
+            // other than one or one per preset, or a setting that comes before any section header.
             if (eq <= 0 || parts.length != COUNT || section.isEmpty()) {
-                LOG.warn("[FSO] {} line {} skipped (needs [section] and <setting> = {} values): {}",
+                LOG.warn("[FSO] {} line {} skipped (needs [section] and <setting> = 1 or {} values): {}",
                         FILE, n + 1, COUNT, line);
                 continue;
             }
@@ -178,6 +181,22 @@
             parsed.put(section + "/" + line.substring(0, eq).trim(), row);
         }
         return parsed;
+    }
+
+    /**
+     * The cells after a setting's "=". Text without a comma that is not blank is one value for
+     * every preset, so "x = 4" reads as 4 in each preset and "x = -" leaves the setting alone in
+     * every preset. Anything else is split per preset and the caller checks the count.
+     */
+    private static String[] cells(String text) {
+        if (text.indexOf(',') < 0 && !text.isBlank()) {
+            String[] all = new String[COUNT];
+            Arrays.fill(all, text);
+            return all;
+        }
+        // String.split drops trailing empty cells, so "x = 1,2,3,4," yields four parts and is
+        // skipped; an empty last cell must be written as "-".
+        return text.split(",");
     }
 
     /** One cell: "-" or empty = null, then boolean, integer or decimal, otherwise the text itself. */
